A recommended-follows list can only be replaced as a whole. A reader who is not interested in one suggestion has no clean way to drop it: the screen would have to alter the very list it was given, and an open panel would stay marked open with nothing in it. Let a single suggestion be dismissed, and let the latest dismissal be undone, with the suggestion back in its place. The caller's own list must stay untouched, and dismissing the last suggestion should close the panel. Undo need only last until a new list is set and need not survive parcelling.

The holder keeps the labels as a plain reference: setFollowLabelData assigns whatever list it is handed, and nothing here works on a single label. Dismissing one suggestion today means fetching the list and calling remove on it from outside. That has two flaws. The list is the caller's own object, and the expanded flag knows nothing about the change.

The first flaw matters because of where the lists come from. ArticleTypeProcessor passes listArticle.users straight in, and UserInfoPresenter passes response.data. Removing an element in place would therefore shorten the article's own user list as a side effect. So I make the removal build a new ArrayList from the current labels, drop the element there and point the field at the copy. The list that was passed in keeps all its elements.

The second flaw shows when the last label goes. Take a holder with the single label A and expanded set to true. If a caller removes A from the list in place today, getSize gives 0 while isExpanded still gives true. With the new removal, getSize gives 0 and isExpanded gives false, because the holder closes itself once nothing remains. Restoring A afterwards gives a size of 1 and expanded true again. I record whether the removal did the closing, so that undo never opens a panel that was already closed when its last label was dismissed.

For the ordinary case, take labels A, B, C with the panel open. Removing B leaves A, C, a size of 2 and the flag still true. Restoring gives A, B, C in the original order, since I keep the index along with the label. Simply appending the label would be shorter, but the suggestion would jump to the end, which is not what undo should look like. I also cap the index at the current size, because getFollowLabelData hands out the live list and someone could shorten it in between.

I considered a set of dismissed labels filtered out on every read. That would make getFollowLabelData and getSize do work on each call, and it raises the question of when a dismissal expires. One pending removal is enough for an undo prompt and stays easy to reason about: a second successful removal simply takes the place of the first. A removal that finds nothing returns false before touching any state, so the earlier one can still be undone. I use the index, with -1 for none, as the marker rather than a null label, so the marker does not depend on what the list contains.

A new list makes the remembered index meaningless, so setFollowLabelData has to forget the pending removal. Otherwise a label from an old response could turn up among fresh ones. This also covers a null list: once the setter has run, restore returns false early and never tries to copy null. I keep the pending removal out of the parcel on purpose, because it belongs to a short-lived prompt and does not justify changing what is written. The labels as they stand after the removal are what matters there.

Finding the label relies on indexOf, the same lookup FollowRecommendListViewHolder already uses to locate a changed item, so both should agree on which row is meant. One consequence for callers is that getFollowLabelData returns a different list object after a removal or a restore. An adapter that holds on to the earlier list has to fetch it again, and the comment on the removal method says so. Whichever screen offers the dismissal still has to be wired up separately.

Tests should pin down the A, B, C round trip, including that the list originally passed in still has three elements. They should also cover the single-label case with the panel open and with it closed, a removal of an unknown label returning false, and a restore with nothing pending returning false. One more should remove a label, set a new list and check that restore does nothing.

@@ -11,6 +11,7 @@
 
 import com.fentedex.common.data.FollowLabelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRecommendListData implements Parcelable {
@@ -20,6 +21,11 @@
     private List<FollowLabelData> followLabelData;
     private String followId;
     private boolean expanded;
+    // The latest removal, kept for restoreFollowLabel only; it is not written to the parcel.
+    // An index of -1 means there is nothing to restore.
+    private FollowLabelData removedLabel;
+    private int removedIndex = -1;
+    private boolean closedByRemoval;
 
     /**
      * Only the id is set here; expanded starts false.
@@ -30,6 +36,8 @@
 
     public void setFollowLabelData(List<FollowLabelData> followLabelData) {
         this.followLabelData = followLabelData;
+        // A remembered position means nothing in another list.
+        forgetRemovedLabel();
     }
 
     public void setFollowId(String followId) {
@@ -83,6 +91,48 @@
         return followLabelData != null ? followLabelData.size() : 0;
     }
 
+    /**
+     * Removes one label and closes the panel if none is left. Works on a copy, so the list passed
+     * to setFollowLabelData is not changed; call getFollowLabelData again afterwards.
+     *
+     * @return false if the label is not in the list
+     */
+    public boolean removeFollowLabel(FollowLabelData label) {
+        int index = followLabelData != null ? followLabelData.indexOf(label) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<FollowLabelData> remaining = new ArrayList<>(followLabelData);
+        removedLabel = remaining.remove(index);
+        removedIndex = index;
+        closedByRemoval = expanded && remaining.isEmpty();
+        followLabelData = remaining;
+        expanded = expanded && !closedByRemoval;
+        return true;
+    }
+
+    /**
+     * Puts the latest removed label back in its place, and reopens the panel if the removal closed
+     * it. Returns false if there is nothing to restore.
+     */
+    public boolean restoreFollowLabel() {
+        if (removedIndex < 0) {
+            return false;
+        }
+        List<FollowLabelData> restored = new ArrayList<>(followLabelData);
+        restored.add(Math.min(removedIndex, restored.size()), removedLabel);
+        followLabelData = restored;
+        expanded = expanded || closedByRemoval;
+        forgetRemovedLabel();
+        return true;
+    }
+
+    private void forgetRemovedLabel() {
+        removedLabel = null;
+        removedIndex = -1;
+        closedByRemoval = false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
